The OTC product screen only lets people add the product or close the screen. Someone who wants to ask a partner or pharmacist about it has to retype the details. A long press on the screen should offer the product's name, description and formatted price for sharing as plain text.

The header comment sums up the screen today: it shows one OTC product and lets the user add it or close the screen. The fields, among them the description and the formatted price, go into the binding and nowhere else, so there is no route for the details to leave the app. Everything a shared text needs is already at hand once the price has been formatted, so the gap is small to close here.

For the trigger I use a long press on binding.root. A visible share button would be easier to find, but it needs a layout change and a label, while the root view is already available. The cost is that a child view which consumes touches, such as a button or a scrolling container, keeps the press for itself; whether the layout leaves enough free area still has to be checked on a device. For the sending I use a plain ACTION_SEND intent in the system chooser with no title of our own, so no new text needs translating.

The price deserves care. It goes through nlEuroCurrencyFormatter, and the shared text should carry the same string as the screen, so I format once, keep the result, and use it for both. Take a product named Paracetamol with the description "20 tablets" and a price of 4.95. Today a long press on the root has no share handling; afterwards the chooser receives three lines: the name, the description and the same euro text that binding.price gets, probably with a decimal comma. If the description is empty, the text has two lines, because null or blank details are skipped and leave no gap.

The listener returns true, so the long press is consumed and does not also count as a click on the root. The header comment has to mention sharing, since it lists what the user can do. A test should pin down the text for a full product and for one with a blank description, and check that the intent type is text/plain. The component's inject call for this fragment is unaffected, as the class keeps its name and gains only a private function.

@@ -1,5 +1,6 @@
 /*
- * Shows one OTC product passed in as a navigation argument and lets the user add it or close the
+ * Shows one OTC product passed in as a navigation argument. A long press shares the product
+ * details as plain text. The user can also add the product or close the
  * screen. The injector runs in onCreate, the binding is inflated in onCreateView, and the
  * listeners and fields are filled in onViewCreated. Adding writes the product id into the previous
  * back stack entry's SavedStateHandle under KEY_ADD_OTC_PRODUCT and then pops, so the previous
@@ -7,6 +8,7 @@
  */
 package com.telnetro.medicoach.coach.happimeds.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,26 @@
         binding.description = navArgs.otcProduct.description
         // The price is shown through the shared nlEuroCurrencyFormatter rather than as a raw
         // number.
-        binding.price = currencyFormatter.format(navArgs.otcProduct.price)
+        val price = currencyFormatter.format(navArgs.otcProduct.price)
+        binding.price = price
+
+        binding.root.setOnLongClickListener {
+            shareProduct(price)
+            true
+        }
+    }
+
+    /**
+     * Offers the product as plain text, one detail per line. Blank details are left out.
+     */
+    private fun shareProduct(price: String) {
+        val details = listOfNotNull(navArgs.otcProduct.product, navArgs.otcProduct.description, price)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
